When the net-banking channel request comes back with a result status other than "S", or with no channels in it, the bank list screen hides its progress and then shows nothing. The user faces an empty list with no explanation, although a request that fails outright already gets an error dialog. A response that gives the screen no banks to list should be reported to the user, and tracked, in the same way as a failed request. Responses that do contain banks must go on filling the list as they do today.

The channel request can end badly in two ways, and the screen handles only one of them. If the call itself fails, `onError` fetches two strings, hides the progress and shows a dialog with the app name and the generic error text. If the call succeeds at the transport level but the payload is useless, `onNext` hides the progress, finds its condition false and moves on to the debug log. The existing comment says so openly: in every other case the screen shows nothing new.

The cause is that the `if` in `onNext` has no `else`. Its condition combines several checks: body, result and data must be present, `resultStatus` must equal "S" ignoring case, and `payChannelOptions` must have a size above 0. When any one of them fails, the outcome is the same silence. To the user, a rejected token and a merchant with no banks both look like a screen that has stopped working.

Take a response whose `resultStatus` is "F" and whose data is null. Today `hideProgress` runs, the status comparison gives false, `setItems` is never called, and only the log records the response. With the new code, `readUsableChannels` returns null at the status check, so `onNext` calls `showChannelsError`. The user then sees the dialog built from `app_name` and `pg_some_error`, and the error event is tracked.

A second example is a status of "s" with two channels. The comparison ignores case, so today the two options are mapped, stored in `payChannelOptions` and given to the adapter. The new path accepts the same status, finds a size of 2, maps the options and passes the result to the same `setItems` call. Provided that the mapping returns both entries, nothing changes on the screen.

I want the decision about what counts as usable in one place, so I put it in a small private function that returns either the mapped list or null. The long condition repeats `nbPaymentChannelResponse.body?` on nearly every line, and adding an `else` after it would leave the reader to work out which cases land there. With a nullable result, `onNext` has one question to ask and two clear outcomes.

That function also checks the list after mapping. The present code tests the size of the raw options only, and then hands over whatever `ResponseMapper.mapPayChannelOptions` returns. I do not know that the mapper ever drops entries, and that should be checked, but if it did, a non-empty response could still produce an empty screen. Testing the mapped size closes that gap cheaply. The mapper still never receives an empty list, because the raw size is tested first, as it is now.

For the message I reuse the handling in `onError` rather than write a second dialog. The body of `onError` moves into `showChannelsError`, and both callbacks call it. Copying the block into an `else` would work too, but then two copies of the strings, the tracking call and the catch clauses would have to be kept in step. Calling `onError` from `onNext` with an invented exception would avoid the copy, yet it would present a normal response as a stream failure, which is misleading to read.

I also considered finishing the screen when there is nothing to list. `PgActivity` starts this activity with an intent and probably reads its result, so closing early would give it an outcome that it does not get today in this situation. A dialog leaves the user on the screen, from which they can go back as before. Showing text from the server is another possibility, but nothing in these lines reads such a field, and `pg_some_error` is already the wording used for this request.

Progress needs some care. The block from `onError` calls `hideProgress` inside the string callback, just before the dialog appears. If `onNext` also kept its own call at the top, an unusable response would hide the progress twice. I therefore let `onNext` hide it only when there are channels, and leave the other case to `showChannelsError`. The consequence is that, for an unusable response, the progress stays up until the strings arrive, exactly as it already does after a failed request. The comment beside `showProgress` describes where hiding happens, so it has to be corrected as well.

There is one more visible effect. `PaymentEventTracker.trackErrorMessage` with "pg_some_error" now fires for unusable responses too. I think that is right, since the event accompanies the message the user sees, but whoever reads those figures should expect the count to rise. The debug log of the whole response stays after the branch, so it is still written whichever way the branch goes.

The exception handling moves unchanged: an `IllegalArgumentException` or any other `Exception` raised while hiding the progress or showing the dialog is printed and not rethrown. Because an unusable response leaves `payChannelOptions` alone, a list stored earlier would not be overwritten by an empty one. The comment about search text not being applied again remains true, because the successful branch still passes the full list to the adapter.

A test should pin the boundary between the two outcomes. A null body, a null status, the status "F" with channels present, and "S" with either null or empty options should each produce one dialog, one tracking event and no call to `setItems`. The statuses "S" and "s" with one option should fill the adapter and show no dialog. A failing observable should still give the same dialog as now, and in every one of these cases the progress should be hidden exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reads the transaction details from the intent extras, builds the bank list screen and asks the
  * payment API for the merchant's net-banking channels, which are shown in a BankChannelAdapter.
+ * A failed request and a response without usable channels both end in the same error dialog.
  * initViews runs readIntentExtras, init, setupToolbar and then fetchPaymentChannels. setupToolbar
  * reads tbNetbanking, which is assigned inside init's string callback. The search menu filters the
  * loaded list by channel name or code. Picking a channel through ChannelSelectListener finishes
@@ -85,6 +86,21 @@
         finish()
     }
 
+    /**
+     * Returns the mapped channels only when resultStatus equals "S" ignoring case and at least one
+     * channel is left to list; a null status compares as false. In every other case it returns null.
+     */
+    private fun readUsableChannels(response: NbPaymentChannelsResponse): ArrayList<BankChannel>? {
+        val body = response.body
+        if (!body?.result?.resultStatus.equals("S", ignoreCase = true)) return null
+
+        val options = body?.data?.payChannelOptions
+        if (options == null || options.size == 0) return null
+
+        val channels: ArrayList<BankChannel>? = ResponseMapper.mapPayChannelOptions(options)
+        return channels?.takeIf { it.size > 0 }
+    }
+
     private fun fetchPaymentChannels(txnToken: String?) {
 
         // When offline it returns before the progress is shown, so no request is made and the list
@@ -104,7 +120,8 @@
         reqBody["body"] = mBody
         reqBody["head"] = mHead
 
-        // Progress is hidden in onNext or onError, not in onComplete.
+        // Progress is hidden in onNext when there are channels to list and in showChannelsError
+        // otherwise, not in onComplete.
         showProgress()
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // adapter update and the error dialog run on the UI thread.
@@ -124,23 +141,17 @@
 
             override fun onNext(nbPaymentChannelResponse: NbPaymentChannelsResponse) {
 
-                hideProgress()
-
-                // The list is replaced only when resultStatus equals "S" ignoring case and at
-                // least one option comes back; a null status compares as false, and in every other
-                // case the screen shows nothing new.
-                if (nbPaymentChannelResponse.body != null && nbPaymentChannelResponse.body?.result != null
-                    && nbPaymentChannelResponse.body?.result?.resultStatus.equals("S", ignoreCase = true)
-                    && nbPaymentChannelResponse.body?.data != null
-                    && nbPaymentChannelResponse.body?.data?.payChannelOptions != null
-                    && (nbPaymentChannelResponse.body?.data?.payChannelOptions?.size ?: 0) > 0) {
-
-                    nbPaymentChannelResponse.body?.data?.payChannelOptions?.let {
-                        payChannelOptions = ResponseMapper.mapPayChannelOptions(it)
-                    }
+                // The list is replaced only by usable channels; any other response is reported
+                // like a failed request.
+                val channels = readUsableChannels(nbPaymentChannelResponse)
+                if (channels != null) {
+                    hideProgress()
+                    payChannelOptions = channels
                     // The adapter gets the full list, and any search text already typed is not
                     // applied again.
                     netbankingAdapter?.setItems(payChannelOptions)
+                } else {
+                    showChannelsError()
                 }
                 // Logged for every response, successful or not.
                 ClipboardUtils.logDebug("TAG common error ", Gson().toJson(nbPaymentChannelResponse))
@@ -150,27 +161,32 @@
             }
 
             override fun onError(e: Throwable) {
-                // Both strings are fetched first, then progress is hidden and a dialog shows the
-                // app name as title with the generic error message; any exception is printed, not
-                // rethrown.
-                getFinalValues(intArrayOf(AppStringIds.app_name, PaymentStrings.pg_some_error)) { stringValues ->
-                    try {
-                        hideProgress()
-
-                        ClipboardUtils().showDialog(
-                            this@NetBankingActivity,
-                            stringValues[AppStringIds.app_name],
-                            stringValues[PaymentStrings.pg_some_error]
-                        )
-                        PaymentEventTracker.trackErrorMessage(this@NetBankingActivity, "pg_some_error")
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                showChannelsError()
             }
         })
+    }
+
+    /**
+     * Both strings are fetched first, then progress is hidden and a dialog shows the app name as
+     * title with the generic error message; any exception is printed, not rethrown.
+     */
+    private fun showChannelsError() {
+        getFinalValues(intArrayOf(AppStringIds.app_name, PaymentStrings.pg_some_error)) { stringValues ->
+            try {
+                hideProgress()
+
+                ClipboardUtils().showDialog(
+                    this@NetBankingActivity,
+                    stringValues[AppStringIds.app_name],
+                    stringValues[PaymentStrings.pg_some_error]
+                )
+                PaymentEventTracker.trackErrorMessage(this@NetBankingActivity, "pg_some_error")
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
